The harvest-load form shows stale data when it is rebound to another transfer. This happens because the edit fragment probably recycles the rows. If a transfer has no destination, the ticket field and the three destination sections keep whatever the previous transfer left there. In edit mode without a transfer group, the old load id and time stay on screen. The destination text rules are also written out twice, once for "transfer to" and once for "intended destination", and they can drift apart. Every bind should show only the current transfer, and each display rule should live in one place.

Today `setData` stores the transfer and group, calls `setLoadMode`, and sets the mandatory label. It fills the ticket and destination sections only when `transfer.getTo()` is non-null. The comment there admits the gap: without a destination, the ticket and destination views keep whatever an earlier `setData` call left in them. The fragment builds this view with `new AddBaseHarvestLoadView(parent.getContext())` and later reaches it through `itemView`. So it is almost certainly an adapter row that gets rebound, and stale content is a real risk, not a theoretical one.

Take a concrete case. A row is first bound to a transfer whose destination is equipment named "Truck 7" with ticket "T123". It is then rebound to a transfer whose `getTo()` is null. The ticket field still reads "T123". The equipment section still reads "Truck 7". The intended-destination section stays visible with the old container text. Worse, if the user now leaves the ticket field, `onFocusChange` reports "T123" through `onUpdateTicketId` against the new transfer. After the change, the same rebind clears the ticket text and hint and sets the transfer-to select to the select prompt. It also hides the equipment/contract and intended-destination sections, which is the same state the "neither equipment nor container" branch already produces.

`setLoadMode` has the same weakness in EDIT_LOAD. It makes the load id and time block visible but writes to `mLoadTime` and `mLoadId` only inside `if (null != mTransferGroup)`. A row rebound to a transfer with no group would show the previous load's id and date. I add an else branch that sets both texts to null. The block stays visible, as it does today, but it no longer shows another load's values. ADD_LOAD hides the block, so nothing changes there. The javadoc above `setLoadMode` says EDIT_LOAD "fills it only when a group is present", which stops being the whole story, so I reword it.

For resetting, I reuse the existing "neither equipment nor container" branch rather than writing a second reset. That branch already sets `mTransferToSelect` to the select prompt and hides the other two sections. I move those three lines into a small `hideDestinationDetails` method. That branch now calls it, and so does a new `resetDestination`, which also clears the ticket field the same way the last branch of `setTicket` does (text null, hint empty). That way "no destination object" and "destination with nothing in it" look identical. A user has no reason to tell them apart.

The other half of the work is the duplicated container text. The equipment branch computes the intended-destination text with one nested condition chain. The container branch computes the transfer-to text with another. Both implement the same rule: if the location name and the container name are both non-empty, join them through `dash_two_strings` with location first. Otherwise show the location name, then the container name, then the select prompt. The two chains are written in different orders, and the intended-destination one has a mis-indented line, so it is easy to change one and forget the other. I fold this into `getStorageContainerText`. It returns the joined string, the location name, or the container name, and returns null when there is no storage container. A companion `setSelectText` writes the text into a select view, or falls back to `R.string.select` when the text is empty.

I also use `setSelectText` for the equipment name and the contract buyer name, because they follow the same "value or select prompt" rule. For the equipment name, the current code uses `getContext().getString(R.string.select)` while everything else uses `setText(R.string.select)`. Both display the same string, so unifying them changes nothing visible. The contract case becomes a ternary that passes null when there is no contract. `setSelectText` turns that into the prompt, just as the current else branch does.

The equipment-type label keeps its own fallback, `R.string.equipment` rather than the select prompt, so it does not go through `setSelectText`. I only flatten the double dereference into a local `equipmentTypeName`, which is null when there is no equipment type, and test it once with `TextUtils.isEmpty`.

For types, I keep the names as `CharSequence`. Whatever the model getters return goes straight into `setText` or `TextUtils.isEmpty` today, so `CharSequence` accepts it without a cast. `getString(R.string.dash_two_strings, ...)` formats its arguments with their string form, which is the same text as before. I deliberately avoid naming the storage-container or location model classes, because the helper can reach them through `mTransfer.getTo()` just as the current code does.

Here is a worked example of the shared rule. Take a container destination with location "North yard" and container "Bin 3". Today the transfer-to select reads "North yard" and "Bin 3" joined by `dash_two_strings`. Under the new helper, both names are non-empty, so the same joined string is returned. With location name empty and container "Bin 3", today's chain falls through to the container name. The helper returns the container name, and the select shows "Bin 3". With both empty, today shows the select prompt. The helper returns the empty container name and `setSelectText` shows the prompt. The intended-destination section, under equipment, gets exactly the same three outcomes, and it also shows the prompt when no storage container is attached at all, as before.

I considered making `setTicket` and `setTransferDetails` tolerate a null `getTo()` themselves. That would spread null checks across every line that reads `mTransfer.getTo()`, and the section logic would be harder to read. One explicit else branch in `setData` states the intent more plainly. I also leave the ordering in `setData` alone: the fields are assigned before `setLoadMode`, and `mLoadAmountView.setData` still runs unconditionally at the end.

The click handler for the equipment/contract section has a comment noting that `getTo()` is not null-checked there "unlike in setData". After this change the more useful fact is that `setData` hides that section whenever the transfer has no destination, so a bound row cannot click it with a null destination. I rewrite the comment to say that. The behaviour of the click itself does not change: equipment is still checked before the storage container.

Edge cases to consider: a transfer whose destination has both equipment and a storage container still takes the equipment branch, because the outer `if` on `getEquipment()` is untouched. An equipment destination with a null equipment type still gets the generic equipment label. `setTicket` still dereferences `getGroupMetrics()` on the destination without a check. That is unrelated to stale rebinding, so I leave it alone.

Tests should pin down the rebind behaviour and the text rules. For rebinding: bind an equipment transfer with a ticket, then bind a transfer with no destination. Assert an empty ticket with an empty hint, the select prompt in transfer-to, and both other sections GONE. For edit mode: bind EDIT_LOAD with a group, then EDIT_LOAD with a null group, and assert the id and time text are empty. For the container text, cover four cases in both the transfer-to and intended-destination positions: both names, location only, container only, and neither. The two positions must produce identical results. Finally, confirm that a contract with an empty buyer name and a null contract both show the select prompt.

@@ -150,8 +150,8 @@
         ViewUtils.clearFocusCloseKeyboard(view);
         if (null != mActionListener) {
           // Equipment is checked before storage container, so a destination with both opens the
-          // equipment picker. With neither, no callback is made. getTo() is not null-checked here,
-          // unlike in setData.
+          // equipment picker. With neither, no callback is made. getTo() is not null-checked here;
+          // setData hides this section whenever the transfer has no destination.
           if (this.mTransfer.getTo().getEquipment() != null) {
             mActionListener.onSelectEquipment(mTransfer);
           } else if (this.mTransfer.getTo().getStorageContainer() != null) {
@@ -220,11 +220,13 @@
     // The mandatory format string wraps the transfer_to text to mark this section as required.
     mTransferToLabel.setText(getResources().getString(R.string.mandatory, getContext().getString(R.string.transfer_to)));
 
-    // When the transfer has no destination, the ticket and destination views keep whatever an
-    // earlier setData call left in them.
+    // A rebound row may still show an earlier transfer, so without a destination the ticket and
+    // destination views are reset instead of being left as they were.
     if (transfer.getTo() != null) {
       setTicket();
       setTransferDetails();
+    } else {
+      resetDestination();
     }
     // The amount view always gets the data, whether or not a destination exists.
     mLoadAmountView.setData(transferGroup, transfer, loadMode, false);
@@ -240,8 +242,9 @@
   }
 
   /**
-   * ADD_LOAD hides the load id and time block. EDIT_LOAD shows it but fills it only when a group
-   * is present. Any other mode changes nothing.
+   * ADD_LOAD hides the load id and time block. EDIT_LOAD shows it, fills it when a group is
+   * present and clears it otherwise, so a rebound row never shows another load's id or time.
+   * Any other mode changes nothing.
    */
   private void setLoadMode(final EditHarvestLoadContract.Mode mode) {
     switch (mode) {
@@ -259,7 +262,9 @@
           // instead.
           final String loadId = mTransfer.getFrom().getGroupMetrics().getLoadId();
           mLoadId.setText(TextUtils.isEmpty(loadId) ? getContext().getString(R.string.use_load_id) : loadId);
-
+        } else {
+          mLoadTime.setText(null);
+          mLoadId.setText(null);
         }
         break;
       default:
@@ -301,20 +306,17 @@
       // text. The equipment's own name goes into the second section.
       mTransferToSelect.setText(R.string.equipment);
 
-      if (mTransfer.getTo().getEquipment().getEquipmentType() != null
-              && !TextUtils.isEmpty(mTransfer.getTo().getEquipment().getEquipmentType().getTranslatedName())) {
-        // The equipment type's translated name labels the section when present. Otherwise the
-        // generic equipment text is used.
-        mEquipmentContractLabel.setText(mTransfer.getTo().getEquipment().getEquipmentType().getTranslatedName());
+      // The equipment type's translated name labels the section when present. Otherwise the
+      // generic equipment text is used.
+      final CharSequence equipmentTypeName = mTransfer.getTo().getEquipment().getEquipmentType() != null
+              ? mTransfer.getTo().getEquipment().getEquipmentType().getTranslatedName() : null;
+      if (!TextUtils.isEmpty(equipmentTypeName)) {
+        mEquipmentContractLabel.setText(equipmentTypeName);
       } else {
         mEquipmentContractLabel.setText(R.string.equipment);
       }
 
-      if (!TextUtils.isEmpty(mTransfer.getTo().getEquipment().getName())) {
-        mEquipmentContractSelect.setText(mTransfer.getTo().getEquipment().getName());
-      } else {
-        mEquipmentContractSelect.setText(getContext().getString(R.string.select));
-      }
+      setSelectText(mEquipmentContractSelect, mTransfer.getTo().getEquipment().getName());
 
 
       // Intended destination is shown only in this branch. Its text comes from the storage
@@ -322,57 +324,22 @@
       mIntendedDestSection.setVisibility(View.VISIBLE);
       mIntendedDestLabel.setText(R.string.intended_destination);
 
-      // Both names present gives location then container, joined by dash_two_strings. Otherwise
-      // one name is shown, location first. If no name is available, the select text is shown.
-      if (mTransfer.getTo().getStorageContainer() != null
-              && !TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getName())
-              && mTransfer.getTo().getStorageContainer().getLocation() != null
-              && !TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getLocation().getName())) {
-        mIntendedDestSelect.setText(getContext().getString(R.string.dash_two_strings,
-                mTransfer.getTo().getStorageContainer().getLocation().getName(), mTransfer.getTo().getStorageContainer().getName()));
-      } else if (mTransfer.getTo().getStorageContainer() != null) {
-        if (mTransfer.getTo().getStorageContainer().getLocation() != null
-                && !TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getLocation().getName())) {
-        mIntendedDestSelect.setText(mTransfer.getTo().getStorageContainer().getLocation().getName());
-        } else if (!TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getName())) {
-          mIntendedDestSelect.setText(mTransfer.getTo().getStorageContainer().getName());
-        } else {
-          mIntendedDestSelect.setText(R.string.select);
-        }
-      } else {
-        mIntendedDestSelect.setText(R.string.select);
-      }
+      // The container is described exactly as a container destination is; without one, or with
+      // no names, the select text is shown.
+      setSelectText(mIntendedDestSelect, getStorageContainerText());
     } else {
-      // With a container as the destination, the transfer-to select shows location and container
-      // names joined through dash_two_strings. If only one name is present, the location is
-      // preferred, then the container name, then the select prompt.
+      // With a container as the destination, the transfer-to select shows the container text
+      // built by getStorageContainerText, or the select prompt when it has no names.
       if (mTransfer.getTo().getStorageContainer() != null) {
-        if (mTransfer.getTo().getStorageContainer().getLocation() != null
-                && !TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getLocation().getName())
-                && !TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getName())) {
-          mTransferToSelect.setText(getContext().getString(R.string.dash_two_strings,
-                  mTransfer.getTo().getStorageContainer().getLocation().getName(),
-                  mTransfer.getTo().getStorageContainer().getName()));
-        } else if (mTransfer.getTo().getStorageContainer().getLocation() != null
-                && !TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getLocation().getName())) {
-          mTransferToSelect.setText(mTransfer.getTo().getStorageContainer().getLocation().getName());
-        } else if (!TextUtils.isEmpty(mTransfer.getTo().getStorageContainer().getName())) {
-          mTransferToSelect.setText(mTransfer.getTo().getStorageContainer().getName());
-        } else {
-          mTransferToSelect.setText(R.string.select);
-        }
+        setSelectText(mTransferToSelect, getStorageContainerText());
 
         // In this branch the second section switches to a contract picker and shows the contract's
         // buyer name, or the select prompt when there is no contract or no name.
         mEquipmentContractSection.setVisibility(View.VISIBLE);
         mEquipmentContractLabel.setText(R.string.contract);
 
-        if (mTransfer.getContract() != null
-                && !TextUtils.isEmpty(mTransfer.getContract().getBuyerName())) {
-          mEquipmentContractSelect.setText(mTransfer.getContract().getBuyerName());
-        } else {
-          mEquipmentContractSelect.setText(R.string.select);
-        }
+        setSelectText(mEquipmentContractSelect,
+                mTransfer.getContract() != null ? mTransfer.getContract().getBuyerName() : null);
 
         // Hidden because the container shown above is already the destination.
         mIntendedDestSection.setVisibility(View.GONE);
@@ -380,10 +347,50 @@
       } else {
         // With neither equipment nor a container, only transfer-to stays visible and prompts for a
         // choice.
-        mTransferToSelect.setText(R.string.select);
-        mEquipmentContractSection.setVisibility(View.GONE);
-        mIntendedDestSection.setVisibility(View.GONE);
+        hideDestinationDetails();
       }
+    }
+  }
+
+  /**
+   * Leaves only the transfer-to section visible, prompting for a choice.
+   */
+  private void hideDestinationDetails() {
+    mTransferToSelect.setText(R.string.select);
+    mEquipmentContractSection.setVisibility(View.GONE);
+    mIntendedDestSection.setVisibility(View.GONE);
+  }
+
+  /**
+   * Describes the destination's storage container. Both names present gives location then
+   * container, joined by dash_two_strings. Otherwise the location name is preferred, then the
+   * container name, which may be empty. Returns null when there is no storage container.
+   */
+  private CharSequence getStorageContainerText() {
+    if (mTransfer.getTo().getStorageContainer() == null) {
+      return null;
+    }
+
+    final CharSequence containerName = mTransfer.getTo().getStorageContainer().getName();
+    final CharSequence locationName = mTransfer.getTo().getStorageContainer().getLocation() != null
+            ? mTransfer.getTo().getStorageContainer().getLocation().getName() : null;
+
+    if (!TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(containerName)) {
+      return getContext().getString(R.string.dash_two_strings, locationName, containerName);
+    } else if (!TextUtils.isEmpty(locationName)) {
+      return locationName;
+    }
+    return containerName;
+  }
+
+  /**
+   * Shows the given text in a select view, or the select prompt when the text is null or empty.
+   */
+  private void setSelectText(final GranularTextView selectView, final CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      selectView.setText(text);
+    } else {
+      selectView.setText(R.string.select);
     }
   }
 
@@ -403,6 +410,16 @@
     }
   }
 
+  /**
+   * Used when the transfer has no destination: the ticket is emptied without a hint and the
+   * destination sections look as they do when neither equipment nor a container is set.
+   */
+  private void resetDestination() {
+    mTicketNumber.setText(null);
+    mTicketNumber.setHint("");
+    hideDestinationDetails();
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
